The minimum-consumption hint can be closed with the back key or by touching outside it, and when that happens the caller gets no signal at all. Only a press on the confirm button runs the caller's action. Callers need a way to react when the hint is closed without confirming, for example to restore state. Confirm clicks and existing callers must behave exactly as they do today.

Today the dialog has a single hook, the `JConfirmEvent` stored in `event`. `onClick` runs it when `confirmBtn` is pressed and then calls `dismiss()`. The window is a normal `DialogFragment`, and nothing in the class calls `setCancelable(false)`. That means the back key or a touch outside the frame probably closes it as well. When that happens `onClick` never fires, so the caller is not told. A screen that opened the hint and is waiting for it to close has no way to find out that the user backed out.

The natural place to catch this is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by the back key or an outside touch. It does not call it for an explicit `dismiss()`. That split is exactly the one I need. The `dismiss()` in `onClick` and the one in the overridden `show` will not reach `onCancel`, so a confirm click cannot run both callbacks, and a re-show cannot fire a spurious cancel. Hooking `onDismiss` instead would also fire after every confirm click, and callers would have to tell the two cases apart themselves.

For the API I follow the existing chained setters. A new `cancelEvent(JConfirmEvent)` setter stores a second callback in its own field and returns `this`, like `content`, `confirmText` and `event`. I reuse `JConfirmEvent` and call `executeConfirm()` on it, because that is the only callback type the class already uses. Adding a new interface for one method would be more weight than it is worth. The override calls `super.onCancel` first so that the framework's own handling is unchanged. It then runs the callback only when one is set, so callers that never set it see no difference. The parameter is named `dialogInterface` so it does not shadow the `dialog` field. The change needs the `android.content.DialogInterface` import. The header comment describes only the confirm path, so it gains a sentence about the cancel path.

Examples. A caller does `content(hint).confirmText("知道了").show(...)` and the user presses back. Today the dialog closes and nothing runs. Afterwards it closes the same way, and still nothing runs, because `cancelEvent` is null. A caller adds `.cancelEvent(e)` and the user touches outside. Today that case cannot be expressed. Afterwards `e.executeConfirm()` runs once, after `super.onCancel`. If the same user instead presses the confirm button, `event` runs if set, `dismiss()` closes the dialog, and `e` does not run.

A test should pin down four cases. Cancelling runs the cancel callback exactly once. A confirm click does not run it. A dialog with no cancel callback cancels without error. Re-calling `show` on a visible instance, which goes through `dismiss()`, does not trigger it.

@@ -2,10 +2,12 @@
  * Stand-alone dialog fragment that shows an optional message and one confirm button inside the
  * shared pop_layer frame. The chained content, confirmText and event setters must be called before
  * showing, because onCreateView builds the view from them. A confirm click runs the event, if one
- * is set, and then dismisses.
+ * is set, and then dismisses. Closing the dialog by the back key or a touch outside runs the
+ * optional cancel event instead; a confirm click never runs it.
  */
 package com.rental.theme.component;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +40,7 @@
     private LayoutInflater inflater;
     private String content = null;
     private JConfirmEvent event;
+    private JConfirmEvent cancelEvent;
     private String confirm;
 
 
@@ -105,6 +108,23 @@
         return this;
     }
 
+    /**
+     * Runs when the dialog is closed without the confirm button, by the back key or a touch
+     * outside. It is not run after a confirm click, which dismisses rather than cancels.
+     */
+    public MinimumConsumptionHintDialog cancelEvent(JConfirmEvent cancelEvent) {
+        this.cancelEvent = cancelEvent;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelEvent != null) {
+            cancelEvent.executeConfirm();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (confirmBtn == v) {
